Following a link on a page opened by address in the web container sends the user out of the app into a browser. If the screen is recreated, for example on rotation, it starts again at the first address. Reading a page that spans several documents is therefore awkward.

Web links on such a page should open in the same screen. Back should step through the visited pages before closing it, and recreation should return to the page being read. Phone, mail and similar links should still open their own apps. Screens showing an HTML string should behave as they do now.

The screen treats a web address as one fixed document. When url is set, initLayout calls loadUrl on the view and leaves it at that. The webkit imports are only WebSettings and WebView, so no WebViewClient is ever attached. The platform has a documented default for that case: when a user follows a link, the WebView asks the system to pick an app for the address, which for an ordinary web link usually means the browser. So the cause is not in the page but in a decision this class never makes.

The second half of the problem sits in onCreate. It receives savedInstanceState, yet the fields are filled from the intent extras, and then initLayout runs with the same url as the first time. A rotation that rebuilds the activity therefore starts over at the original address. While links leave the screen this costs little, but once they stay inside, it would throw the reader back to the start on every turn of the device. The two have to be solved together, along with the back key, or keeping links inside just swaps one annoyance for another.

Both the about screen and the login screen open the privacy page through start with a url and no HTML. Take a reader there who taps a link to a second https page. At present the link goes to the browser and the app drops behind it. With a client attached, URLUtil.isValidUrl is true for that link, shouldOverrideUrlLoading returns false, and the view loads the page itself. The view now has a history of two entries, so canGoBack is true and the first back press returns to the privacy page; the second one closes the screen.

A bare WebViewClient would be the shortest way to keep links inside, but it would break links that are not web pages. The base class declines every request, which makes the view try to load tel: or mailto: itself and end on an error page, where today the system offers the dialler or a mail app. So I need a small subclass that sorts addresses. URLUtil already knows the kinds a view can load, including about: and javascript:, and I add data: because pages use it for embedded frames and no other app should be asked about those.

For everything else I build the intent with Intent.parseUri, not by wrapping the address in a plain view intent. It accepts ordinary addresses and also the intent: form that some pages use, so both keep working. I add the browsable category and clear the component and selector, so the system still chooses among apps that accept links from pages. For tel:5550100, isValidUrl and isDataUrl are both false, the parsed intent has the view action with that address as its data, and the dialler opens while the page stays put underneath.

If no app takes the address, startActivity throws ActivityNotFoundException, and a malformed address makes parseUri throw URISyntaxException. In both cases the right result for the reader is to stay on the current page, so I catch the two together and still report the link as handled. I use the callback that takes a String because it works on old and new platform versions alike. It does not say whether a tap caused the request, so a page that sends itself to such an address is treated the same as a tapped link.

I limit all of this to the url case. An HTML string is loaded with a null base URL and shows up as about:blank, so it has no address of its own to come back to, and how well the view can return to such an entry is something I would not rely on. Its links keep going out through the platform default, and back then brings the reader to the untouched text. That is why onBackPressed and onSaveInstanceState both test url as well, and why the client is attached inside the url branch instead of next to the general view setup.

For recreation I use the view's own saveState and restoreState, not just the current address. An address alone would put the reader on the right page but lose the pages behind it, and back would close the screen too early. I put the state in a nested bundle under its own key, so the view's entries do not mix with whatever the base classes store. The view saves history, not the drawn page or form input, so the restored page is loaded again.

There is one trap in restoring. If the activity is rebuilt before any page has been recorded, the saved bundle can be empty, and restoreState then returns null and loads nothing. Relying on the presence of the bundle would leave a blank screen, so loadUrl must run both when there is no state and when restoring yields null. On a first start webState is null, and the condition goes straight to loadUrl with the same address as today.

The view has to become a field, since the back and save handlers run long after initLayout returns. The saved bundle must be read before initLayout is called, for the same reason the comment there already gives for url and htmlContent, so that comment should mention it too. The class comment should also say where links lead, because the two kinds of content now differ on that. The signature of start does not change, so its callers need nothing. If the base class offers an up arrow, it probably still closes the screen outright, which suits an arrow that means leaving.

Tests should pin the sorting first: an https link returns false from the client, a tel: link returns true and starts a view intent, and an address without an app returns true without an exception. Next, with a url and some history, back moves the view and leaves the activity open, while without history it finishes. An HTML screen should finish on the first back press. For recreation, a saved state with two pages should come back on the second one, and an empty state should still load the original address.

@@ -3,15 +3,24 @@
  * non-null argument into the intent extras, and onCreate reads them back into fields before
  * calling initLayout, which configures the WebView and loads the content. When both url and
  * htmlContent are given, the url is loaded and the HTML is ignored.
+ *
+ * Web links on a page loaded by url open in the same WebView, back steps through the visited
+ * pages, and a recreated screen returns to the page last shown. Links in an HTML string are left
+ * to the system, which opens them outside this screen.
  */
 package me.renrofen.finance.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import me.renrofen.finance.R;
 import me.renrofen.finance.ui.base.AcBaseHeadAppbarInfo;
@@ -21,9 +30,12 @@
     private final static String KEY_URL = "url";
     private final static String KEY_TITLE = "title";
     private final static String KEY_HTML_CONTENT = "htmlcontent";
+    private final static String KEY_WEB_STATE = "webstate";
     private String url = null;
     private String title = null;
     private String htmlContent = null;
+    private WebView webView = null;
+    private Bundle webState = null;
 
     /**
      * Any argument may be null; a null argument is left out of the bundle, so the matching field
@@ -50,7 +62,7 @@
     protected void initLayout(int contentLayoutId, String titleResId) {
         super.initLayout(contentLayoutId, titleResId);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
 
         // A software layer makes the WebView draw without hardware acceleration.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,7 +81,11 @@
         settings.setDefaultTextEncodingName("UTF-8");//设置编码格式
         // If neither url nor htmlContent is set, nothing is loaded and the view stays blank.
         if(url!=null) {
-            webView.loadUrl(url);
+            webView.setWebViewClient(new PageClient());
+            // restoreState returns null when no page had been recorded; start at url then.
+            if(webState==null || webView.restoreState(webState)==null){
+                webView.loadUrl(url);
+            }
         }else if(htmlContent!=null){
             // With a null base URL the page loads as about:blank, so relative links in the HTML do
             // not resolve against any site.
@@ -95,8 +111,56 @@
             }
         }
 
-        // The fields must be filled before this call because initLayout reads url and htmlContent;
-        // title may be null.
+        if(savedInstanceState!=null){
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+        // The fields must be filled before this call because initLayout reads url, htmlContent and
+        // webState; title may be null.
         initLayout(R.layout.content_web, title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(url!=null){
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(url!=null && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps links the WebView can load in this screen. Other links, such as tel: or mailto:, go
+     * to an app that handles them; if there is none, the current page simply stays.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if(URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link)){
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                // Let the system choose among the apps that accept links from pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app can open the link, so the reader stays on the current page.
+            }
+            return true;
+        }
+    }
 }
